The onboarding pager always shows all five pages, in the same order, to everyone. A user who has already granted location access or enabled notifications still has to swipe through the page that explains it, and the screen that opens the pager has no way to ask for less. Let the caller leave out the Location page, the Notifications page or both. The remaining pages should keep their order, the page count should match what is shown, and recreating the activity with a different choice must not bring back the wrong page. Callers that ask for nothing special must still get all five.

The adapter is fixed in two places that have to agree by hand. getItemCount returns the literal 5, and createFragment switches directly on position, so the position in the pager and the identity of the page are the same number. The comment on getItemCount admits the coupling: a count that is too high shows the blank page from the else branch. Nothing in the constructor lets a caller influence either side, because it takes only the activity.

That is awkward for the two pages that explain a permission, Location and Notifications. They are useful until the user has dealt with them, and after that they are only extra swipes. The welcome page and the two audio pages are different, because they describe how the app behaves, whatever has been granted. So I want the choice limited to the two permission pages, not a general way to show any subset in any order.

The central step is to separate page number from position. I keep a small list, pages, holding the numbers that createFragment already uses as branches, in swipe order. Numbers 0, 3 and 4 are always there; 1 is present only with showLocationPage and 2 only with showNotificationsPage. getItemCount becomes the size of that list, and createFragment looks up the number before it switches. The page texts stay where they are, and the count can no longer drift away from the list.

I considered lowering the count and shifting positions with arithmetic, but two independent gaps make that hard to read: position 1 would mean three different things depending on the flags. Passing a list or set of page numbers from outside would also work, yet it would turn the bare branch numbers into something callers depend on and would allow an empty onboarding. Two booleans say exactly what can be left out, and at least three pages always remain.

With showLocationPage false, pages is 0, 2, 3, 4. The count is 4, position 1 gives the Notifications page and position 3 gives page 4, the last one. Under the present lines the count is 5 whatever the caller wants, position 1 gives branch 1 and position 3 gives branch 3. With both flags false the list is 0, 3, 4, so the count is 3 and position 1 goes straight to branch 3.

Recreation needs care. FragmentStateAdapter keys the fragments it saves by item id, and its default id is the position. Suppose all five pages are showing, the user grants location access, and the activity is recreated with the Location page left out. With default ids, position 1 would ask for id 1 and could get the saved Location fragment back, although that position now belongs to Notifications. So getItemId returns the page number: position 1 then has id 2 and matches the saved Notifications fragment. The library expects containsItem to be overridden together with getItemId, and here it answers false for id 1, which lets the adapter discard the stale page. I compare as Long there so that no id is narrowed first.

Existing behaviour has to hold for a caller that passes only the activity. OnboardingActivity builds the adapter as OnboardingPagerAdapter(this), and with both parameters defaulting to true that call still compiles and gives pages 0 to 4. Each position then equals its page number, so the ids match the library's defaults as well. I look the number up with getOrNull, so a position outside the list still falls to the else branch and yields the blank page, as an out-of-range position does today, where plain indexing would throw.

The file comment says the activity takes its dot count and last-page test from getItemCount, so both should follow the shorter list without further work. If the activity ever compares the current position with a fixed number to decide when to request a permission, that comparison would have to be checked before it starts passing false; nothing changes for it until then. Deciding when a permission counts as dealt with also belongs to the caller, since the adapter only knows about pages. Several comments become false once the count is derived and branches stop being positions, so they need rewording too.

A test should pin down the counts for the four flag combinations: 5, 4, 4 and 3. It should also check that the ids by position are 0, 2, 3, 4 without Location and 0, 1, 3, 4 without Notifications, and that containsItem rejects the number that was left out. The most valuable case recreates the activity from five pages to four and checks that position 1 shows the Notifications texts, since that is where position-based ids would go wrong without any error.

@@ -1,8 +1,8 @@
 /*
  * Supplies the onboarding pages to the ViewPager2 in OnboardingActivity, building a new
- * OnboardingFragment with fixed texts for each position from 0 to 4. The activity takes its dot
- * count and last-page test from getItemCount. Adding a page therefore means raising the count and
- * adding a branch here together.
+ * OnboardingFragment with fixed texts for each page number from 0 to 4. The two permission pages can
+ * be left out. The activity takes its dot count and last-page test from getItemCount. Adding a page
+ * therefore means adding its number to pages and a branch here together.
  */
 package com.example.toa
 
@@ -20,23 +20,43 @@
  * 3. Notifications - Important alerts and reminders
  * 4. Broadcast Audio - Control over when broadcasts play
  * 5. Audio Streaming - Real-time playback
+ *
+ * The pages after a left-out page move up, and the order stays the same.
+ *
+ * @param showLocationPage false leaves out the Location page
+ * @param showNotificationsPage false leaves out the Notifications page
  */
-class OnboardingPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
+class OnboardingPagerAdapter(
+    activity: AppCompatActivity,
+    showLocationPage: Boolean = true,
+    showNotificationsPage: Boolean = true
+) : FragmentStateAdapter(activity) {
     
     /**
-     * Must equal the number of branches 0 to 4 in createFragment. A higher count would show the
-     * blank page from the else branch.
+     * The page numbers to show, in swipe order. Each must have a branch in createFragment; a number
+     * without one would show the blank page from the else branch.
      */
-    override fun getItemCount(): Int = 5
+    private val pages: List<Int> = listOfNotNull(
+        0,
+        if (showLocationPage) 1 else null,
+        if (showNotificationsPage) 2 else null,
+        3,
+        4
+    )
+    
+    /**
+     * Follows pages, so a page that is left out is not counted either.
+     */
+    override fun getItemCount(): Int = pages.size
     
     /**
      * FragmentStateAdapter calls this when it needs a page it does not hold, so each call returns
      * a new fragment and the adapter keeps no page state.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            // The branch order is the order the user swipes through; position 0 is the first page
-            // shown.
+        return when (pages.getOrNull(position)) {
+            // The branches are page numbers, not positions. The user swipes through them in the
+            // order of pages; page 0 is always the first one shown.
             0 -> OnboardingFragment.newInstance(
                 title = "🕌 Welcome to Toa",
                 subtitle = "Automatic Prayer Room Broadcaster",
@@ -44,6 +64,7 @@
                 icon = "📍"
             )
             
+            // Only reached with showLocationPage.
             1 -> OnboardingFragment.newInstance(
                 title = "📍 Location Permission",
                 subtitle = "Find Prayer Rooms Near You",
@@ -51,6 +72,7 @@
                 icon = "🔐"
             )
             
+            // Only reached with showNotificationsPage.
             2 -> OnboardingFragment.newInstance(
                 title = "🔔 Notifications",
                 subtitle = "Stay Updated",
@@ -82,4 +104,15 @@
             )
         }
     }
+    
+    /**
+     * The page number instead of the position, so that saved fragments return to the right page when
+     * the activity is recreated with a different choice of pages.
+     */
+    override fun getItemId(position: Int): Long = pages[position].toLong()
+    
+    /**
+     * Belongs to getItemId: tells FragmentStateAdapter to drop a saved page that is now left out.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.toLong() == itemId }
 }
